In the rotate screen's click handler, one switch mixes the four image steps with save and back. Some cases `break` into a shared tail and others `return` early, and a matrix is built even for clicks that never transform. Each button's effect should be readable from its own case, with the same behaviour.

Today `onClickCallback` creates a `Matrix` before it knows which button was pressed. The four transform cases each put one `postRotate` or `postScale` call into it and `break`. Save, back and the default case must `return` so they skip the shared tail. That tail checks `mBitmap` for null, redraws it through the matrix with `Bitmap.createBitmap` and shows it. So a reader has to notice whether a case ends in `break` or `return` to know what it does. The comment on the save case exists only to explain that distinction.

I want to move the tail into a private step method that takes a rotation in degrees and an x and y scale. It returns when `mBitmap` is null. Otherwise it builds a fresh matrix with `postRotate` then `postScale` and replaces and shows `mBitmap` as before. Every case then makes one call and breaks. I considered passing a prepared `Matrix` to the helper instead, but then each case would still need its own matrix lines. A rotation of 0 and a scale of 1 are identity steps, so one signature covers both quarter turns and both mirrors.

Edge cases stay as they are. With an undecoded image, a transform click still does nothing, and save still reaches `save()`, which shows the failure toast. The existing comments about quarter turns swapping the sides and about `createBitmap` shifting mirrored coordinates back to 0 still hold and stay on their cases. The comments about a fresh matrix per click and about cumulative steps move into the helper. The save comment is reworded, because nothing returns early any more.

For a 400x300 image, a right-turn click produces a 300x400 bitmap before and after. A horizontal flip builds a rotate of 0 followed by a scale of (-1, 1), which is the same matrix as a plain scale of (-1, 1). So the mirrored 400x300 result is unchanged. A test should check that left then right restores the original pixels, and that a flip mirrors a marked pixel as before.

@@ -59,39 +59,47 @@
 
     @Override
     public void onClickCallback(View view) {
-        // A fresh matrix per click, so only this click's step is applied to the already-turned
-        // bitmap.
-        Matrix matrix = new Matrix();
         switch (view.getId()) {
             case R.id.iv_left_rotation_90:
                 // A quarter turn swaps the sides; for example, 400x300 becomes 300x400.
-                matrix.postRotate(-90);
+                applyStep(-90, 1, 1);
                 break;
             case R.id.iv_right_rotation_90:
-                matrix.postRotate(90);
+                applyStep(90, 1, 1);
                 break;
             case R.id.iv_revolve_horizontal:
                 // Mirroring gives negative x coordinates, but createBitmap shifts the mapped
                 // result back to start at 0, so no translate is needed.
-                matrix.postScale(-1, 1);
+                applyStep(0, -1, 1);
                 break;
             case R.id.iv_revolve_vertical:
-                matrix.postScale(1, -1);
+                applyStep(0, 1, -1);
                 break;
             case R.id.tv_title_right:
+                // Save and back never run a transform step, so they never change the image.
                 save();
-                // Save and back return before the transform step, so they never change the image.
-                return;
+                break;
             case R.id.iv_title_back:
                 finish();
-                return;
+                break;
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Turns the current bitmap by degrees, then scales it by scaleX and scaleY, and shows the
+     * result. A rotation of 0 or a scale of 1 leaves that part of the step out.
+     */
+    private void applyStep(float degrees, float scaleX, float scaleY) {
         // Nothing to turn when the picture could not be decoded.
         if (mBitmap == null) {
             return;
         }
+        // A fresh matrix per step, so only this step is applied to the already-turned bitmap.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scaleX, scaleY);
         // Reading the current mBitmap makes steps cumulative; a left turn followed by a right turn
         // restores the first orientation.
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
